Tapping share or delete in the audio panel submits the action but never dismisses the panel, while remove does both. After a delete, the user is left with buttons for an audio that should be gone, and after a share they have to close the panel by hand. Share and delete should submit and then dismiss, in the same order as remove.

The panel receives an onDismiss callback, but of the three actions that finish with an item, only remove uses it. Its handler calls onRemove.submit() and then onDismiss(). The share handler is just onShare::submit and the delete handler is just onDelete::submit, so neither one asks the panel to close. Delete is the worse case, because the panel goes on offering actions for an audio the user has just asked to delete. The share handler also lists onDismiss among its remember keys without ever calling it, which suggests that the dismissal was intended and left out. The comment in the remove handler records the difference but gives no reason for it.

I give share and delete the same shape as remove: a remembered lambda that submits and then dismisses. Each caller could instead dismiss from inside the submitter it passes in, but this composable already receives onDismiss and already handles the dismissal for remove. Splitting that responsibility would make it easy for one caller to forget. Submitting first also matters: the action is handed over before the panel starts to go away, and if submit() throws, the panel is not dismissed as though the action had succeeded.

The remember keys have to follow what the lambdas capture. Delete is keyed on onDelete alone today, which is correct for a bare method reference. Once the lambda calls onDismiss, that key must be added, or a recomposition with a new onDismiss would keep calling the old one. For share I drop viewModel, since the handler never touches it and it only causes the lambda to be rebuilt for no benefit. The comment in the remove handler becomes false, so I rewrite it to say which actions close the panel and which leave it open.

Take one tap on share for a non-ambient audio. Under the present lines onShare.submit() runs once and onDismiss runs zero times; under the new lines submit() runs once and then onDismiss runs once. A tap on delete changes in the same way, from a lone onDelete.submit() to onDelete.submit() followed by onDismiss(). Share stays behind the audio.isAmbient.not() check, so ambient audio still gets no share button.

A test should record the calls in order and pin down submit followed by dismiss for both share and delete. It should also recompose with a different onDismiss while keeping the same onDelete, then tap delete and expect only the newer callback to run. One thing still has to be checked in the callers: if a submitter passed for share or delete already closes the panel itself, onDismiss would now be a second request to close. That is probably harmless, since remove carries the same possibility today.

@@ -58,8 +58,8 @@
             text = stringResource(Res.string.audio_action_remove),
             submit = remember(onRemove, onDismiss) {
                 {
-                    // Remove submits first and then dismisses the panel, whereas share and delete
-                    // do not call onDismiss here.
+                    // Remove, share and delete submit first and then dismiss the panel, whereas
+                    // play and save leave it open.
                     onRemove.submit()
                     onDismiss()
                 }
@@ -75,17 +75,23 @@
     if (audio.isAmbient.not()) {
         ActionButton(
             text = stringResource(Res.string.audio_action_share),
-            submit = remember(viewModel, onDismiss, onShare) {
-                onShare::submit
+            submit = remember(onShare, onDismiss) {
+                {
+                    onShare.submit()
+                    onDismiss()
+                }
             },
         )
     }
 
     ActionButton(
         text = stringResource(Res.string.audio_action_delete),
-        submit = remember(onDelete)
-        {
-            onDelete::submit
-        }
+        submit = remember(onDelete, onDismiss) {
+            {
+                // The audio is on its way out, so its buttons must not stay on screen.
+                onDelete.submit()
+                onDismiss()
+            }
+        },
     )
 }
